The notice board fragment repeats itself while it gets ready. It fetches its arguments and looks up the board id several times, reaches for the same list view at every step, and states the first page number separately for the request and for its observer, so the two can drift apart. Each should be stated once, with the behaviour on screen unchanged.

Reading the board id takes more steps than it needs. onCreate sets boardId to null, then calls getArguments() up to three times and getString("id") up to twice, nested in two conditions, only to copy the value across when it is not null. The inner check achieves nothing: getString already returns null for an absent key, and boardId is null at that point anyway. So the whole block amounts to taking the string if there is a bundle, and null otherwise.

onViewCreated has the same habit in a different form. binding.recyclerviewCs is spelled out five times to configure one view. Further down, the first page is written once as String.valueOf(1) in the getBoardList call and again as a bare 1 for NoticeListObserver. That second pair matters most, because the observer stores its page in currentPage and NoticeScrollListener asks for currentPage + 1 next. If someone changed one literal and missed the other, scrolling would skip or repeat a page with no compile error to warn them.

I prefer locals to new helper methods or fields. The bundle, the list view and the page number each matter only within one method, and holding the view in a field would mean another reference to clear when the view is destroyed. A conditional expression suits boardId because both outcomes are then assigned in one statement, which makes the earlier reset redundant. The comment about resetting the board id beforehand has to go with it, replaced by one saying when the id stays null. The list local needs an import of RecyclerView, from the same package as the LinearLayoutManager already in use. The leading "1" passed to getBoardList stays a literal: it is a separate argument that probably selects something other than the page, and tying it to the page number would invent a link that the code does not show.

Concretely, arguments holding "id" as "42" give boardId "42" under the present lines and under the new ones. A bundle without that key gives null both ways: today the inner condition fails and the reset value stands, while afterwards getString supplies the null directly. With no arguments at all, the null check keeps getString from being called in either form. For the request, the page text is "1", the size is 10 and the observer receives 1, exactly as now.

The order of the list calls should stay as it is: fixed size, divider, adapter, layout manager, scroll listener, then progress and the request. The public fields keep their names and types, since the observer and the scroll listener read and write them. A test should pin down boardId for the three argument cases, including a fragment whose boardId already holds a value before onCreate runs without an id, as that is what the explicit reset covers today. It should also check that the page sent in the first request matches the page the observer records in currentPage.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import inc.selsaren.passicon.core.CoreFragment;
 
@@ -56,15 +57,10 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Items and the board id are reset before the arguments are read.
 		items.clear();
-		boardId = null;
-		// Extract id from fragment arguments
-		if (getArguments() != null) {
-			if (getArguments().getString("id") != null) {
-				boardId = getArguments().getString("id");
-			}
-		}
+		// Extract id from fragment arguments; without arguments or an "id" it is null.
+		Bundle arguments = getArguments();
+		boardId = arguments != null ? arguments.getString("id") : null;
 	}
 
 	@Override
@@ -85,27 +81,27 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		setTitle(StringIds.side_menu_notice);
+		RecyclerView recyclerView = binding.recyclerviewCs;
 		// Tells RecyclerView that item changes do not alter the list's own size.
-		binding.recyclerviewCs.setHasFixedSize(true);
+		recyclerView.setHasFixedSize(true);
 
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
 		Drawable drawable = ContextCompat.getDrawable(getActivity(), DrawableIds.shape_devide_line_f1f1f1_2px);
 		dividerItemDecoration.setDrawable(drawable);
-		binding.recyclerviewCs.addItemDecoration(dividerItemDecoration);
+		recyclerView.addItemDecoration(dividerItemDecoration);
 
 		adapter = new NoticeAdapter(getActivity(), items);
 
-		binding.recyclerviewCs.setAdapter(adapter);
-
-		LinearLayoutManager lm = new LinearLayoutManager(getActivity());
-		binding.recyclerviewCs.setLayoutManager(lm);
-		binding.recyclerviewCs.addOnScrollListener(new NoticeScrollListener(this));
+		recyclerView.setAdapter(adapter);
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		recyclerView.addOnScrollListener(new NoticeScrollListener(this));
 
 		showProgress();
 		// The first page is fetched right away with a page size of 10, and the observer, bound to
-		// the view lifecycle, is told it is page 1.
-		ApiClient.getInstance().getBoardList("1", String.valueOf(1), 10)
+		// the view lifecycle, is told the same page number that is requested.
+		final int firstPage = 1;
+		ApiClient.getInstance().getBoardList("1", String.valueOf(firstPage), 10)
 			.observe(getViewLifecycleOwner(),
-					new NoticeListObserver(this, 1));
+					new NoticeListObserver(this, firstPage));
 	}
 }
